The hold-to-talk pad's finger-move handling is hard to read. It computes whether the finger is above the pad twice, and it mixes the "did the state flip" test into the branch condition. Arming and disarming the cancel should live in one place, with unchanged behaviour.

Today the ACTION_MOVE branch of onTouchEvent does three jobs at once. It evaluates `event.getY() < 0` inside the else-if condition and compares it with `cancel` to detect a flip. It evaluates `event.getY() < 0` again to store the new value. Then it runs a nested null check and if/else to call MoveToCancel or MoveToSend. The flip test sits in the same condition as the action and recording checks, so a reader has to untangle which part decides the branch. The same geometry test is also written twice.

I want a small private setter that owns the cancel state. It returns early when the value does not change. Otherwise it stores the new value and tells the move listener which way it went. The MOVE branch then only asks whether we are recording and passes it whether the finger is above the pad. I keep this as a plain setter and leave ACTION_DOWN and stopRecordView alone. Those two reset `cancel` to false without firing MoveToSend, because DOWN fires MoveToRecord and stop fires MoveToGone. Routing them through the setter would add listener calls the host does not get today. I also keep the if/else-if chain rather than switching to a switch statement, so the UP/CANCEL branch reads exactly as before.

The fall-through order has to stay the same. Before, a MOVE while not recording failed the first else-if and then failed the UP/CANCEL check, so nothing happened. After, a MOVE while not recording fails `action == MotionEvent.ACTION_MOVE && recording` and reaches the same UP/CANCEL check, again with no effect. A MOVE while recording now always enters the branch, and the setter's early return absorbs the no-change case.

Take two examples. First, while recording with `cancel == false`, a move to y = -12 currently satisfies `false != true`, sets cancel to true and calls MoveToCancel. With the setter, the same input sets cancel to true and calls MoveToCancel. Second, a move to y = 30 with `cancel == false` does nothing in both versions, and MoveToSend is not called. A test should pin this down with repeated moves on the same side firing the listener only once, and with a move back to y >= 0 firing MoveToSend exactly once.

@@ -34,18 +34,25 @@
             cancel = false;
             if (moveListener != null) moveListener.MoveToRecord();
             if (recordListener != null) recordListener.onStartRecord();
-        } else if (action == MotionEvent.ACTION_MOVE && recording && cancel != (event.getY() < 0)) {
-            cancel = event.getY() < 0;
-            if (moveListener != null) {
-                if (cancel) moveListener.MoveToCancel();
-                else moveListener.MoveToSend();
-            }
+        } else if (action == MotionEvent.ACTION_MOVE && recording) {
+            setCancel(event.getY() < 0);
         } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && recording) {
             boolean send = action == MotionEvent.ACTION_UP && !cancel;
             stopRecordView();
             if (recordListener != null) recordListener.onStopRecord(send);
         }
         return true;
+    }
+
+    /**
+     * Arms or disarms the cancel and reports the switch; does nothing when the state is unchanged.
+     */
+    private void setCancel(boolean cancel) {
+        if (this.cancel == cancel) return;
+        this.cancel = cancel;
+        if (moveListener == null) return;
+        if (cancel) moveListener.MoveToCancel();
+        else moveListener.MoveToSend();
     }
 
     public void setTimeStr(String timeStr) {
